In the list of waiting questions, a question nobody has answered or followed shows "0个回答 · 0人关注", which reads like a dead entry. Say in words that there is no answer yet, and leave out followers when there are none. Non-zero counts should read as they do today.

The bind code sets tvSub by joining bean.getAnswers(), "个回答 · ", bean.getFollowers() and "人关注", whatever the counts are. In a list of questions that wait for an answer, zero answers is probably a common case, so many rows may lead with a bare zero. A new question with 0 answers and 0 followers gives "0个回答 · 0人关注": two numbers that tell the reader nothing and do little to invite a first answer.

I treat the two halves differently. Having no answers is the very thing this list is about, so it deserves words: "暂无回答". Having no followers is no help to someone deciding whether to write, so that half goes away together with its separator. With both counts at zero the row then reads "暂无回答"; with 0 answers and 10 followers it goes from "0个回答 · 10人关注" to "暂无回答 · 10人关注". For 4 answers and 10 followers the text stays "4个回答 · 10人关注", and for 4 answers and no followers it becomes "4个回答".

Two conditions inside the setText call would be hard to read, so the wording moves to a small private method beside getItemCount, and the example comment moves with it. I compare the counts in their printed form, through String.valueOf, because the present line only ever prints them. That way the method does not depend on whether the bean holds them as numbers or as text, and any value other than a plain "0" is printed just as the concatenation prints it now. Hiding tvSub altogether when both counts are zero would be another route, but it loses the one useful statement and would need the visibility reset on recycled rows.

The text is set afresh on every bind, so a recycled row cannot keep an old wording. WaitAnswerFragment builds the adapter with an activity and a list and sets a write listener; none of that is affected. A test should pin the four combinations of zero and non-zero counts, and especially that no " · " is left dangling when the follower half is absent.

@@ -64,8 +64,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final WaitAnswerBean.DataBeanX.DataBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // For 4 answers and 10 followers this shows "4个回答 · 10人关注".
-        holder.tvSub.setText(bean.getAnswers() + "个回答 · " + bean.getFollowers() + "人关注");
+        holder.tvSub.setText(formatCounts(bean));
         holder.tvWrite.setText("写回答");
         holder.tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +95,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Counts line of a row: 4 answers and 10 followers give "4个回答 · 10人关注". A question without
+     * answers reads "暂无回答" instead, and the follower part is left out when there are none.
+     */
+    private static String formatCounts(WaitAnswerBean.DataBeanX.DataBean bean) {
+        String answers = String.valueOf(bean.getAnswers());
+        String followers = String.valueOf(bean.getFollowers());
+        String text = "0".equals(answers) ? "暂无回答" : answers + "个回答";
+        if (!"0".equals(followers)) {
+            text += " · " + followers + "人关注";
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSub;
